The heuristic reporter queues a fresh PlayerHeuristic event on every playback start and on every direct report, even when the settings id and platform are exactly the same as the event it just sent. A session that starts playback more than once with unchanged heuristics settings fills the shared media event queue with identical events. Downstream, these look like repeated setting changes. Within a session, an event should be queued only when the settings id or the platform actually differs from the last one queued. Each new session, after initialize or terminate, should still report its settings at least once.

Right now the reporter holds nothing but the queue it was given. handlePlaybackStartEvent passes the start event's mHeuristicsSettingsId, with HeuristicPlatform.Miyagi, to reportAloysiusPlayerHeuristicEvent. That method checks the platform for null and calls mMediaEventQueue.add with a new PlayerHeuristicMediaEvent. initialize and terminate are empty, and the header comment says so because the reporter keeps no state. Each call therefore produces exactly one queued event, whatever was reported before.

That is the cause of the duplicates. A PlayerHeuristic event says which heuristics settings the session plays with, and that fact does not change when playback starts again with the same settings. A second start event is probably possible within one session, for example after a restart. A direct caller reporting the same pair twice is possible too. In both cases the reporter has no memory to recognise the repeat, and it queues another identical event. Other code builds the reporter from the shared event queue and probably runs it through the usual initialize/terminate lifecycle, so the lifecycle hooks are the natural session boundary.

My plan is to remember what was last queued: a flag saying whether anything has been reported, the last settings id, and the last platform. reportAloysiusPlayerHeuristicEvent compares the incoming pair with the remembered one. If the pair matches, it returns without touching the queue. If it differs, it queues the event as today and then records the new pair. initialize and terminate both clear the remembered values through one small private helper. Clearing on both means a reporter that is terminated and later initialized again starts clean, and so does one that is initialized without a prior terminate.

The code suggests one alternative: do the check in handlePlaybackStartEvent and leave the direct method alone. That would leave direct callers flooding the queue in the same way, and the decision would sit in two places. Putting it in reportAloysiusPlayerHeuristicEvent covers both paths, because the start handler already funnels through it. Another option would be to drop the flag and treat a null mLastReportedPlatform as "nothing reported", since a platform is never null once checked. That works, but the explicit boolean is easier to read next to a settings id that may legitimately be null. I also keep the method's void return type. The reporter implements AloysiusPlayerHeuristicReporterInterface, which probably declares the method, so changing its signature could break that contract.

Null settings ids need care. The settings id is documented as nullable and is queued as is. I compare it with java.util.Objects.equals, so two nulls count as the same value. The first null in a session is still queued because the flag is false, and repeated nulls after it are suppressed. A change from null to a real id, or back, is reported. Platforms are enum values and are compared by identity. The null-platform check stays first and still throws before anything is queued. It now also throws before anything is remembered, so a bad call does not corrupt the state.

Ordering also matters if the queue throws. I record the new pair only after mMediaEventQueue.add returns. If add throws, the state still describes the previous event, and a retry with the same values is not wrongly suppressed. Because the reporter now has mutable state and may be called from playback threads and from direct callers, I make reportAloysiusPlayerHeuristicEvent, initialize and terminate synchronized. The helper runs only under that lock. The event construction and getMediaEventType stay as they are, so the event format seen downstream does not change. Only the number of events does.

Some comments now need fixing. The header comment claims initialize and terminate do nothing because the reporter keeps no state, and that is no longer true. The class Javadoc and the method Javadoc should state the once-per-distinct-value rule. The comment on initialize saying there is nothing to set up becomes a description of the session reset. The comment in handlePlaybackStartEvent still holds: the platform is Miyagi and the id is passed on as it is.

Take two start events in one session, both with settings id "abc". Today they queue two identical Miyagi events. With the change, the first queues one event and the second returns early, so the queue holds one. If a third start then arrives with "def", it differs from "abc" and is queued, giving two events in total. If the reporter is then terminated and initialized, a fourth start with "def" is queued again, because the remembered pair was cleared. If a direct call follows with "def" and a platform other than Miyagi, that is queued as well, since the platform differs.

A test should pin down several cases. Identical consecutive reports queue once. A changed id or a changed platform queues again. Null ids follow the same rule: the first is queued and repeats are suppressed. Both initialize and terminate reset the memory. A null platform still throws and leaves the next valid report unaffected. A queue whose add throws does not cause the retried identical report to be dropped.

@@ -1,8 +1,11 @@
 /*
- * Turns a playback start into one PlayerHeuristic event on the shared media event queue. The event
+ * Turns a playback start into a PlayerHeuristic event on the shared media event queue. The event
  * carries the start event's heuristics settings id and the Miyagi platform.
- * reportAloysiusPlayerHeuristicEvent can also be called directly with another platform. initialize
- * and terminate do nothing, because the reporter keeps no state beyond the queue it was given.
+ * reportAloysiusPlayerHeuristicEvent can also be called directly with another platform. Within a
+ * session, an event is queued only when the settings id or platform differs from the last one
+ * queued, so repeated starts with the same settings do not flood the queue. initialize and
+ * terminate both forget the last reported values, so each session reports its settings at least
+ * once.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -15,29 +18,59 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
- * Queues a PlayerHeuristic event naming the heuristics settings a session plays with.
+ * Queues a PlayerHeuristic event naming the heuristics settings a session plays with, once per
+ * distinct settings id and platform pair in a row.
  */
 public class AloysiusPlayerHeuristicReporter implements MediaEventReporter, AloysiusPlayerHeuristicReporterInterface {
     /**
      * Only ever added to; the queue is passed in and is not created here.
      */
     private final MediaEventQueue mMediaEventQueue;
+    /**
+     * Whether an event has been queued since the last initialize or terminate. Guarded by this.
+     */
+    private boolean mHasReported;
+    /**
+     * Settings id of the last queued event; only meaningful while mHasReported is true.
+     */
+    @Nullable
+    private String mLastReportedSettingsId;
+    /**
+     * Platform of the last queued event; only meaningful while mHasReported is true.
+     */
+    @Nullable
+    private HeuristicPlatform mLastReportedPlatform;
 
     public AloysiusPlayerHeuristicReporter(@Nonnull final MediaEventQueue mediaEventQueue) {
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
     }
 
     /**
-     * Nothing to set up; events go straight to the queue.
+     * Starts a new session: the next report is queued whatever was reported before.
      */
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        clearLastReported();
     }
 
+    /**
+     * Ends the session and forgets what was reported, so a reused reporter starts fresh.
+     */
     @Override
-    public void terminate() {
+    public synchronized void terminate() {
+        clearLastReported();
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private void clearLastReported() {
+        mHasReported = false;
+        mLastReportedSettingsId = null;
+        mLastReportedPlatform = null;
     }
 
     @Override
@@ -48,13 +81,26 @@
     }
 
     /**
+     * Queues an event unless the same settings id and platform were the last ones queued since the
+     * last initialize or terminate.
+     *
      * @param settingsId the id of the heuristics settings in use, or null when there is none
      * @param platform where the settings came from
      */
-    public void reportAloysiusPlayerHeuristicEvent(@Nullable final String settingsId, @Nonnull final HeuristicPlatform platform) {
-        // A null platform throws before anything is queued, while a null settings id is queued as
-        // is.
-        mMediaEventQueue.add(new PlayerHeuristicMediaEvent(settingsId, Preconditions.checkNotNull(platform, "platform")));
+    public synchronized void reportAloysiusPlayerHeuristicEvent(@Nullable final String settingsId, @Nonnull final HeuristicPlatform platform) {
+        // A null platform throws before anything is queued or remembered, while a null settings id
+        // is queued as is and compared like any other value.
+        final HeuristicPlatform checkedPlatform = Preconditions.checkNotNull(platform, "platform");
+        if (mHasReported
+                && Objects.equals(mLastReportedSettingsId, settingsId)
+                && mLastReportedPlatform == checkedPlatform) {
+            return;
+        }
+        mMediaEventQueue.add(new PlayerHeuristicMediaEvent(settingsId, checkedPlatform));
+        // Remember only after the queue accepted the event, so a failed add can be retried.
+        mHasReported = true;
+        mLastReportedSettingsId = settingsId;
+        mLastReportedPlatform = checkedPlatform;
     }
 
     /** The heuristics settings id and the platform they came from. */
